The hash elements of a proxy webapp come back as a bare list of three values, so code that finds a difference cannot say which setting it belongs to without hard-coding positions. Make each value available with its parameter's name, leaving the existing list unchanged.

Today getHashElements reads the parameters and adds forceAuthentication, python and envSelection to a list, in that order. Position is the only link between a value and its setting. Anyone who wants to explain that the Python code changed, and not the authentication flag, has to know that index 1 means python, and that knowledge silently goes wrong if an element is ever inserted ahead of it.

I want the names to sit where the values are chosen. A separate list of names beside the existing one would be shorter, but the two could drift apart. Instead I build one insertion-ordered map from parameter name to value and derive the list from its values. I considered answering the question "what changed between two webapps" directly, but that needs a dependable equality on envSelection, which I would have to check first. Handing out named values leaves the comparison to the caller.

For a webapp with forceAuthentication true, python "print(1)" and some selection S, the present list is true, "print(1)", S. The new list is the same three values in the same order, and the named view gives forceAuthentication as true, python as "print(1)" and envSelection as S. If python is null, the present list holds null at index 1. LinkedHashMap accepts null values, so the entry stays and the list still has three elements; an ImmutableMap would throw there, which is why I avoid it. The list is still a fresh one from Lists.newArrayList, so a caller may modify it as before.

The shared META instance is declared with the concrete type, so the named view is reachable through it without touching the WebAppMeta interface or other webapp types. A test should pin the three names and their order, that the list equals the map's values, and that a null python keeps its slot in both.

@@ -22,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxyWebAppMeta implements WebAppMeta, MetaWithSelectableCodeEnv {
 	/**
@@ -87,11 +89,19 @@
 	 */
 	@Override
 	public List<Object> getHashElements(WebApp webApp) {
+		return Lists.newArrayList(getNamedHashElements(webApp).values());
+	}
+
+	/**
+	 * The values of getHashElements, in the same order, each under the name of the parameter it
+	 * comes from. A parameter that is null keeps its entry, with a null value.
+	 */
+	public Map<String, Object> getNamedHashElements(WebApp webApp) {
 		StandardWebAppMeta.StandardWebAppParams params = webApp.getParamsAs(StandardWebAppMeta.StandardWebAppParams.class);
-		List<Object> ret = Lists.newArrayList();
-		ret.add(params.forceAuthentication);
-		ret.add(params.python);
-		ret.add(params.envSelection);
+		Map<String, Object> ret = new LinkedHashMap<>();
+		ret.put("forceAuthentication", params.forceAuthentication);
+		ret.put("python", params.python);
+		ret.put("envSelection", params.envSelection);
 		return ret;
 	}
 
